The sync screen tests check that a sync against a stopped service reports "Sync Not Complete", but they never check what such a failed pass leaves behind. SyncData hands a failed request's error message to its listener in place of an answer, so a failed sync could store that text as an operator, facility or event entry, or as a visitor's number. Nothing shows either that the screen recovers once the service is back. The tests should pin down that a failed sync leaves numbers, lists and device data untouched, and that a later sync finishes the job.

The current failure coverage is the test for an unsent visitor. It stops the stand-in, opens SyncActivity twice, and checks three things: the status text reads "Sync Not Complete. Try Again!", the delete button is INVISIBLE, and u1 still holds "0". Its comment says u1 keeps "0" "so it will be numbered when a later sync succeeds", but no later sync ever runs. That comment states a promise the suite never checks.

The reason this matters is in the SyncData test. After the service is stopped, a SyncFacility request does not throw. The listener receives a string that contains "refused", through the same hasProcessedData callback that normally carries "1" or "HAYWARD HHW FACILITY,LIVERMORE HHW FACILITY,OAKLAND HHW FACILITY". The activity gets error text and real answers through one channel. If it does not tell them apart, a failed pass could store the error as a facility entry, replace the operator list with it, or write it back as a visitor's sqluserid. None of those outcomes is checked today. The successful-sync test shows that sync replaces the operator list: "GONE" disappears. So a failure-blind replacement is a real possibility, not a hypothetical one.

I want two kinds of evidence. First, a failed pass leaves everything as it found it. Second, a working service afterwards completes the sync. The second needs a new service in the middle of a test. HHWServiceStandIn is only ever constructed and stopped, never restarted, so the natural move is a fresh instance on port 0 and a new value in hhw.service.url. setUp already does exactly those two steps. I will move them into a small startService method that setUp calls and that tests call again to stand for the network coming back. tearDown stops whatever `service` currently refers to, and the old instance is already stopped, so nothing leaks. The header comment gets a sentence saying so.

That approach has one pitfall. The syncData test shows a fresh stand-in numbers from "1". A replacement service would reuse numbers the first service already handed out, and visitors resent with those numbers would be filed under keys that no longer mean the same thing. So the recovery scenario may only resend visitors that still hold "0". The failed-then-recovered test satisfies this, because no sync has succeeded before the replacement starts. I note the constraint in the header so nobody mixes the two later.

The other approach the code suggests is to keep one service and only flip it on and off. The stand-in exposes stop() and nothing to start it again, so that is not available. Pointing the activity at an unreachable address through the system property would show failure but not recovery. A new instance gives both.

Two assertions get repeated: the incomplete status text and the hidden delete button. They go into an assertSyncIncomplete helper next to openSync. The existing loop uses it too, so the wording lives in one place.

The first scenario extends the unsent-visitor test. Before stopping the service, it inserts "GONE" as an operator, the same trick the successful-sync test uses, and takes a snapshot of getOperatorData. After the two failed passes it requires both u1 and u2 still at "0" and the operator list equal to the snapshot. Nothing has ever succeeded at that point, so the snapshot is whatever the device held locally. Then startService runs and a third openSync follows. That sync must show the delete button VISIBLE with an empty status text. Both visitors must get numbers other than "0". The new service must hold exactly two visitors, two surveys and one image, and the image must sit under u1's new number followed by "/Image1". The operator list must become {"Choose Operator", "ALEX GARCIA", "JAMIE CHEN", "SAM PATEL"}, which shows that "GONE" survived the failures and was dropped only by the successful sync.

The second scenario is a new test for a failure after a success. It runs visitors() and a successful openSync, then records sql1, sql2 and the three lists. Next it inserts a third visitor, u3, with "0", so the failed pass has something genuinely unsent. Then it stops the service and syncs again. The screen must report the sync as incomplete. sql1 and sql2 must be unchanged, which shows numbers already written back are not overwritten with error text. u3 must still be "0". The operator, facility and event arrays must equal their snapshots element for element. Device data must be intact: three visitor rows, one stored survey, and the one photo in the cache. That last group follows the delete test's counts, adjusted for the extra visitor.

An example makes the difference concrete. Take a successful sync that stored {"Choose Operator", "ALEX GARCIA", "JAMIE CHEN", "SAM PATEL"}, followed by a pass with the service stopped. Today the suite accepts any operator list after that pass, including one made of the prompt and a connection-refused message. Under the new test, anything but those same four entries fails. Likewise, today u1 is left at "0" after two failures and the suite stops there. The extended test goes on to require that a third pass against a live service turns "0" into a real number and delivers u1's survey and photo.

The SyncData test gets a matching extension at the lower level. After the refused facility request it also sends a SyncHHWUserData request to the stopped service. The answer must again contain "refused", and the stopped service's visitor map must still hold only the one visitor filed as "1". Then startService runs and the same SyncData object sends SyncFacility again, and the listener must receive the comma-joined facility list. That shows a failed request does not leave SyncData stuck. It also probably shows the service address is read when each request is built rather than fixed on first use; the recovery assertions pin that down either way.

Some edge cases stay out of scope. Which specific request fails first is not something the stand-in can control, since stop() ends all requests at once. So the tests cover only whole-pass failure, not a sync that dies halfway through its visitors. The download button's state after a failed sync is not asserted, because nothing in the current tests says what it should be.

No existing check is loosened. The incomplete-status wording and the INVISIBLE expectation stay as before, only moved into the helper. setUp still leaves the same property value and the same kind of service behind, and tearDown still clears the property and stops the current service. Every other test keeps its assertions and its single service.

@@ -5,7 +5,9 @@
  * and download folder hold. setUp puts the service's address in the hhw.service.url system
  * property, sends AsyncTask work to a one-thread executor, creates the cache and registers the
  * device IMEI. tearDown undoes each of these steps. settle must run after each action that starts
- * background work, before any assertion reads its results.
+ * background work, before any assertion reads its results. A test that stops the service may start
+ * a replacement through startService; tearDown then stops the replacement. A replacement numbers
+ * visitors from 1 again, so such a test resends only visitors that still hold "0".
  */
 package org.melnelor.hhwenvhlthscanningapp;
 
@@ -70,12 +72,20 @@
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private HHWServiceStandIn service;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Starts a fresh stand-in and points hhw.service.url at it. setUp calls it once; tests that
+     * bring the service back after stopping it call it again.
+     */
+    private void startService() throws Exception {
         // Port 0 lets the system pick a free port; url() reports the port actually bound, so tests
         // never contend for a fixed one.
         service = new HHWServiceStandIn(0);
         System.setProperty("hhw.service.url", service.url());
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        startService();
         // AsyncTasks then run on background rather than Robolectric's default executor, so settle
         // can wait for them.
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -135,6 +145,12 @@
                 .setup().get();
         settle();
         return activity;
+    }
+
+    /** Checks that the screen reports an incomplete sync and does not offer to delete device data. */
+    private void assertSyncIncomplete(SyncActivity activity) {
+        assertEquals("Sync Not Complete. Try Again!", ScanDLActivityTest.text(activity, R.id.syncText));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnConfirmDialog).getVisibility());
     }
 
     @Test
@@ -196,16 +212,37 @@
     @Test
     public void anUnsentVisitorKeepsTheSyncIncomplete() throws Exception {
         visitors();
+        // An operator the service does not list: the failed passes must keep it, and only the sync
+        // that succeeds may replace it.
+        db.insertOperator("GONE");
+        String[] operators = db.getOperatorData();
         // With the service stopped every request fails. Running twice shows that a failed pass
         // leaves nothing that lets the next one pass, and u1 keeps "0" so it will be numbered when
         // a later sync succeeds.
         service.stop();
         for (int i = 0; i < 2; i++) {
-            SyncActivity activity = openSync();
-            assertEquals("Sync Not Complete. Try Again!", ScanDLActivityTest.text(activity, R.id.syncText));
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnConfirmDialog).getVisibility());
+            assertSyncIncomplete(openSync());
         }
         assertEquals("0", db.getAllContacts("u1").get(0).sqluserid);
+        assertEquals("0", db.getAllContacts("u2").get(0).sqluserid);
+        // Each failed request hands its error message to the screen in place of an answer; none
+        // of it may end up in the operator list.
+        assertArrayEquals(operators, db.getOperatorData());
+
+        // A replacement service stands for the network coming back. The next sync must number both
+        // visitors and send u1's survey and photo, with nothing left over from the failed passes.
+        startService();
+        SyncActivity recovered = openSync();
+        assertEquals(View.VISIBLE, recovered.findViewById(R.id.btnConfirmDialog).getVisibility());
+        assertEquals("", ScanDLActivityTest.text(recovered, R.id.syncText));
+        String sql1 = db.getAllContacts("u1").get(0).sqluserid;
+        assertNotEquals("0", sql1);
+        assertNotEquals("0", db.getAllContacts("u2").get(0).sqluserid);
+        assertEquals(2, service.visitors.size());
+        assertEquals(2, service.surveys.size());
+        assertEquals(1, service.images.size());
+        assertTrue(service.images.containsKey(sql1 + "/Image1"));
+        assertArrayEquals(new String[] {"Choose Operator", "ALEX GARCIA", "JAMIE CHEN", "SAM PATEL"}, db.getOperatorData());
     }
 
     private void answerDeleteDialog(SyncActivity activity, int button) {
@@ -232,6 +269,37 @@
         assertEquals(0, db.numberOfRows());
         assertEquals(0, db.getSurvey("").size());
         assertEquals(0, ScanDLActivityTest.CACHE.listFiles().length);
+    }
+
+    @Test
+    public void aFailedSyncKeepsWhatAnEarlierSyncStored() throws Exception {
+        visitors();
+        openSync();
+        String sql1 = db.getAllContacts("u1").get(0).sqluserid;
+        String sql2 = db.getAllContacts("u2").get(0).sqluserid;
+        String[] operators = db.getOperatorData();
+        String[] facilities = db.getFacilityData();
+        String[] events = db.getEventData();
+        // A visitor recorded after the successful sync, so the failed pass has something unsent.
+        String now = new Date().toString();
+        db.insertUser("LEE", "WONG", "3 ELM ST", "", "OAKLAND", "CA", "94607", "1978", "u3", now, "SAM", now, "",
+                now, "OAKLAND HHW", "DROP-OFF", "0");
+
+        service.stop();
+        assertSyncIncomplete(openSync());
+        // Numbers already written back stay, and the new visitor keeps "0" instead of taking the
+        // error message as its number.
+        assertEquals(sql1, db.getAllContacts("u1").get(0).sqluserid);
+        assertEquals(sql2, db.getAllContacts("u2").get(0).sqluserid);
+        assertEquals("0", db.getAllContacts("u3").get(0).sqluserid);
+        // The lists still hold what the successful sync stored, with no error text among them.
+        assertArrayEquals(operators, db.getOperatorData());
+        assertArrayEquals(facilities, db.getFacilityData());
+        assertArrayEquals(events, db.getEventData());
+        // The device keeps its visitors, u1's survey and u1's photo for the next attempt.
+        assertEquals(3, db.numberOfRows());
+        assertEquals(1, db.getSurvey("").size());
+        assertEquals(1, ScanDLActivityTest.CACHE.listFiles().length);
     }
 
     @Test
@@ -298,6 +366,19 @@
         // After stop the connection is refused, and the listener receives the error message
         // instead of an exception reaching the test.
         assertTrue(answer[0], answer[0].contains("refused"));
+
+        // A visitor sent to the stopped service gets the error message too, not a number, and the
+        // service files nothing new.
+        syncData.invokeServiceRequest(new ServiceTransportEntity("SyncHHWUserData", visitor));
+        settle();
+        assertTrue(answer[0], answer[0].contains("refused"));
+        assertEquals(1, service.visitors.size());
+
+        // The same SyncData reaches a replacement service, so a failed request leaves it usable.
+        startService();
+        syncData.invokeServiceRequest(new ServiceTransportEntity("SyncFacility", new ArrayList<Pair<String, String>>()));
+        settle();
+        assertEquals("HAYWARD HHW FACILITY,LIVERMORE HHW FACILITY,OAKLAND HHW FACILITY", answer[0]);
     }
 
     @Test
